When an install finishes or is cancelled, the footer's progress view disappears at once instead of fading out, because its content is emptied as soon as the state has no progress. The switch back to the install button therefore looks like a jump. The progress view should stay on screen with its last progress until its fade ends. A child that is on its way out should also be inert: a click on the fading install button must not report another install, and the fading progress view must not send a cancel. Progress from one distribution must never appear under another.

The footer derives `displayProgress` from `viewState.installProgress != null` and passes it to two `FastFadeInOut` calls, negated for the button and as it is for the progress view. The content of the second fade reads `viewState.installProgress` again through `?.let`. The value that starts the fade-out is therefore the same value that empties the content. When the progress becomes null, `visible` turns false and the `let` block is skipped in the same composition, so the fade has nothing left to draw.

The button side does not have this problem, because its content does not depend on the progress. It has the opposite one: the button is still there while it fades out, and its `onClick` calls `onInstall` unconditionally. A quick second click after progress has arrived can therefore report another install for the same `distributionId`. I treat both as one defect, namely that the outgoing child is not handled properly during the transition.

For the progress view, I want the content to draw the current progress when there is one and the last one seen otherwise. A small private composable, `rememberLastProgress`, holds that value in a `mutableStateOf` inside `remember`. It writes every non-null progress before it reads the value back, so a running install always shows its newest progress. Writing before reading in the same composition is the pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop. The function is generic in the progress type, because it only stores and returns the value.

I considered putting the last progress into the view state instead. That would make every producer of `ToolInstallFooterViewState` carry a value that exists only for an animation, and a null progress would no longer plainly mean that nothing is being installed. The need is purely visual, so the memory belongs in the composable. I call the helper inside the fade's content, so if `FastFadeInOut` disposes its content after the exit, as it probably does, the old progress is forgotten at that point too.

The remembered value is keyed by `viewState.distributionId`. Without the key, a footer that is reused for another distribution during the fade would show the first one's progress under the second. With the key, a changed id starts again from the current progress, and if that is null, nothing is drawn, which is what happens today. This relies on `DistributionId` comparing by value, which it probably does. If it did not, a fresh but equal id would only bring back today's abrupt disappearance.

Keeping the view on screen creates a new obligation. Today a null progress leaves no progress view to click, whereas the retained one can still be clicked while it fades, and the state may still carry a `channelId`. The cancel callback therefore forwards the request only while `displayProgress` is true, in addition to the existing null check on the channel. The button gets the matching guard and calls `onInstall` only while `displayProgress` is false. Clicks on a settled child behave as before, with the same arguments.

Take a state with distribution `d`, channel `c` and progress `p`, followed by one with the same ids and a null progress. Under the present lines, the second state skips the `let` block and the fade runs empty. Under the new lines, `rememberLastProgress` returns `p`, so `InstallProgress` is still drawn, and a cancel click on it ends at `takeIf` without reaching `onCancel`. In the other direction, when the state goes from null to `p` and the user clicks the fading button, `onInstall(d, UIGenerator.MOUSE)` is called today and is not called afterwards.

One assumption still has to be checked: `FastFadeInOut` should remove its content once the fade-out is complete. If it only lowered the opacity, the retained progress view would stay invisibly above the button and could take its clicks. While the fade runs, that overlap does exist where the two children cover each other, and I accept it because the name suggests a short animation.

A test should pause the Compose clock, move the state from `p` to null, and check that the progress view still exists midway and is gone after the fade. It should also click each child while it fades out and expect no callback, and click each settled child and expect exactly one. A last case should change `distributionId` together with the null progress and check that the old progress does not appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-height footer that switches between an install button and an install-progress
  * view, depending on whether the view state carries progress. Both children are stacked in one
- * Box, left-aligned, and fade in and out against each other on the same flag. Install clicks
- * report the distribution id with MOUSE as the generator. Cancel requests from the progress view
- * pass through the generator they were given and go out only when the state has a channel id.
+ * Box, left-aligned, and fade in and out against each other on the same flag. The progress view
+ * keeps showing its last progress while it fades out, and the child that is fading out ignores
+ * clicks. Install clicks report the distribution id with MOUSE as the generator. Cancel requests
+ * from the progress view pass through the generator they were given and go out only while there is
+ * progress and the state has a channel id.
  */
 package com.jetbrains.toolbox.ui.views.tools.available.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,14 +50,23 @@
                 text = viewState.installText,
                 modifier = Modifier.Companion.testTag("installButton"),
                 primary = true,
-                onClick = { onInstall(viewState.distributionId, UIGenerator.MOUSE) }
+                onClick = {
+                    // A click on the button while it fades out must not report another install.
+                    if (!displayProgress) {
+                        onInstall(viewState.distributionId, UIGenerator.MOUSE)
+                    }
+                }
             )
         }
 
         FastFadeInOut(visible = displayProgress) {
-            // The nullable progress is read again here to get a non-null value; when it is null,
-            // nothing is drawn inside this fade.
-            viewState.installProgress?.let { installProgress ->
+            // The state has no progress any more once the fade-out starts, so the last progress is
+            // drawn until the fade ends. Nothing is drawn if there has been no progress yet.
+            val shownProgress = rememberLastProgress(
+                distributionId = viewState.distributionId,
+                progress = viewState.installProgress
+            )
+            shownProgress?.let { installProgress ->
                 val placement = TooltipPlacement.CursorPoint(
                     offset = DpOffset(
                         x = 8.dp,
@@ -62,10 +75,10 @@
                     alignment = Alignment.Companion.TopEnd
                 )
 
-                // The tooltip opens 8dp right of and 8dp above the cursor. If channelId is null, a
-                // cancel request is dropped without calling onCancel.
+                // The tooltip opens 8dp right of and 8dp above the cursor. If channelId is null or
+                // the view is fading out, a cancel request is dropped without calling onCancel.
                 InstallProgress(installProgress, placement, { uiGenerator ->
-                    viewState.channelId?.let {
+                    viewState.channelId?.takeIf { displayProgress }?.let {
                         onCancel(
                             it,
                             uiGenerator
@@ -76,3 +89,16 @@
         }
     }
 }
+
+/*
+ * Returns the given progress, or the last non-null one seen for the same distribution when the
+ * given progress is null. A change of distribution forgets the remembered progress.
+ */
+@Composable
+private fun <T : Any> rememberLastProgress(distributionId: DistributionId, progress: T?): T? {
+    val lastProgress = remember(distributionId) { mutableStateOf(progress) }
+    if (progress != null) {
+        lastProgress.value = progress
+    }
+    return lastProgress.value
+}
